Opening the share password screen and reading its answer means knowing three raw extra keys and a hidden rule. A launch without a nonzero policy id is only refused later, when the screen is created, with an IllegalStateException. That crash is far from the mistake that caused it. Callers also have to tell "cancelled" apart from "confirmed with no password" themselves. Give the screen one clear, typed way to build its launch intent and to read its result. A bad policy id should fail at the call that creates it. Callers that fill the intent by hand must keep working as today.

Today the screen's contract with its callers is three public string constants and a comment. The comment says callers pass EXTRA_IS_PASSWORD_REQUIRED, EXTRA_PASSWORD_POLICIES_ID and EXTRA_PASSWORD, and that EXTRA_PASSWORD comes back in the result. onCreate pulls the three values out of getIntent() with fixed defaults: false for the flag, 0 for the policy id, null for the password. It throws IllegalStateException("Action missing!") when the id is 0. Everything else about the contract lives in the callers. One of them builds new Intent(mActivity, SharePasswordActivity.class) itself, and the presenter puts the chosen password under EXTRA_PASSWORD when it confirms.

The weakness is where that knowledge sits and when mistakes show up. A caller that forgets the policy id, or passes a variable that happens to be 0, starts the activity without complaint. The crash comes later, inside the new activity's onCreate, in a different stack from the code that made the mistake. On the way back, every caller has to repeat the same checks: the result code, whether data is null, and whether the extra is there. That is easy to get subtly wrong, because a confirmed result may well carry an empty or null password, probably to mean "no password". A plain getStringExtra on a cancelled result gives null too.

What I want is the screen owning both directions of its contract. First, a static createIntent(Context, long, boolean, String) that fills the three extras and refuses a policy id of 0 at once with IllegalArgumentException. Second, two static result helpers. hasPasswordResult(int, Intent) says whether the screen was confirmed. getPasswordResult(int, Intent) returns the password carried back, or null when there is no confirmed result. The reading side inside onCreate moves into a small private LaunchParams holder with a fromIntent method. Then the code that writes the extras and the code that reads them sit side by side and change together.

I considered the ActivityResultContract route, which would fit newer androidx code. It depends on a version of the activity library that I would rather not assume from this class. The callers also still go through an explicit Intent and, probably, onActivityResult. Plain static helpers work with that flow as it is, need only Context and androidx.annotation, and do not force any caller to migrate. A parcelable request object would be heavier than three primitive extras need, so I leave that out as well.

The constants stay public with the same names and values. Callers that build the intent by hand keep compiling and behaving the same. So does the presenter that writes EXTRA_PASSWORD into the result. Their javadoc changes to say they are the raw extras and that the helpers are the preferred way in. The class header comment gets a sentence pointing at the helpers so a reader finds them.

For the launch-side check I deliberately use a different exception type. At the call site, 0 is a bad argument, so createIntent throws IllegalArgumentException with its own message. Inside the activity, the existing IllegalStateException("Action missing!") stays exactly as it is. It moves into LaunchParams.fromIntent with the same condition, the same message, and the same moment in onCreate, before super.onCreate. Anything that depends on that exception, or on its text, sees no difference. The comment next to it now says it only fires for hand-built intents, because createIntent can no longer produce one with id 0.

The order inside onCreate must not change, because the existing comment explains why the presenter is built before super.onCreate. On recreation the fragment asks for the presenter during super.onCreate. So LaunchParams.fromIntent(getIntent()) runs where the old reading lines ran: after setView and getBrandingHelper, before setParameters. params.passwordPoliciesId goes to setParameters, and params.isPasswordRequired and params.password go to initViews as before. onRestoreState still comes last.

LaunchParams is a private static final class with three final fields and a private constructor. It is private because nothing outside needs it. The public surface is createIntent and the result helpers. Its fields are plain final fields rather than getters, which matches how small holders are usually written in this style and keeps the class short. The password field is annotated @Nullable because the extra may be absent.

On the result side, hasPasswordResult returns true only when resultCode equals RESULT_OK, data is not null, and data.hasExtra(EXTRA_PASSWORD). RESULT_OK is the static constant inherited from Activity, so the static method can use it directly. hasExtra rather than a null check on the string matters: when the presenter confirms a cleared password, the extra is probably present with a null or empty value. That still counts as a confirmed answer. getPasswordResult returns null whenever hasPasswordResult is false, and otherwise returns data.getStringExtra(EXTRA_PASSWORD). Callers that need to tell "cancelled" from "confirmed empty" ask hasPasswordResult first.

Some concrete cases. A caller builds an intent by hand and forgets the id. Before and after, the screen throws IllegalStateException("Action missing!") in onCreate, because fromIntent reads 0 and refuses it. A caller that calls createIntent(context, 0, true, "x") now gets IllegalArgumentException right there, and the activity never starts. With createIntent(context, 42, false, null), the intent carries 42, false and a null password, which the screen reads back exactly as the old inline code did.

For results: if the user taps Up, the screen finishes without setResult, so the caller gets RESULT_CANCELED with data null. hasPasswordResult returns false and getPasswordResult returns null. If the presenter confirms "abc", the caller gets RESULT_OK with password "abc". hasPasswordResult returns true and getPasswordResult returns "abc". If it confirms with a null password put under the key, hasPasswordResult still returns true while getPasswordResult returns null. The Up comment in onOptionsItemSelected gains a note that hasPasswordResult reports false for that path, so the comment stays accurate about what callers see.

Imports: Context for createIntent's parameter, plus NonNull and Nullable from androidx.annotation. androidx.annotation comes with appcompat, which the class already uses. Nothing else is needed; Intent is already imported.

Tests should pin down four things. createIntent rejects 0 with IllegalArgumentException and writes all three extras under the existing keys for a nonzero id. An intent from createIntent passes through the screen's reading without the IllegalStateException. hasPasswordResult and getPasswordResult return false/null for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK without the extra. They return true and the stored value, including null, when the extra is present with RESULT_OK. A hand-built intent without the id must still fail with the old exception and message.

What remains to check is probably only the two existing callers. They can move to the helpers at their own pace. Nothing in this screen forces them to, since the keys, result code and extra placement are all unchanged.

@@ -3,15 +3,20 @@
  * the intent extras, builds the presenter and gives it the policy id, then adds the entry
  * fragment. That fragment gets the presenter, and through it the policy data and branding, via
  * getPresenter. The presenter is told about resume, pause, save and restore, and on confirm it
- * sets RESULT_OK with the password and finishes this activity.
+ * sets RESULT_OK with the password and finishes this activity. Callers build the launch intent
+ * with createIntent and read the outcome with hasPasswordResult and getPasswordResult, so the
+ * extras below are spelled out in one place only.
  */
 package com.pelladex.client.ui.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,8 +29,9 @@
     //-----------------------------------------CONSTANTS---------------------------------------------------
     private static final String FRAGMENT_TAG = "fragment";
     /**
-     * Callers pass these extras; EXTRA_PASSWORD also carries the chosen password back in the
-     * result intent.
+     * The extras of the launch intent; EXTRA_PASSWORD also carries the chosen password back in the
+     * result intent. They stay public for callers that still fill the intent by hand, but
+     * createIntent, hasPasswordResult and getPasswordResult are the preferred way to use them.
      */
     public static final String EXTRA_IS_PASSWORD_REQUIRED = "is_password_required";
     public static final String EXTRA_PASSWORD_POLICIES_ID = "password_policies_id";
@@ -37,6 +43,57 @@
 
     //-----------------------------------------METHODS---------------------------------------------------
 
+    /**
+     * Builds the intent that opens this screen. The policy id must be nonzero, because the screen
+     * refuses to start without one; the check is done here so that a wrong call fails at the
+     * caller instead of when the activity is created.
+     *
+     * @param context            context used to resolve this activity
+     * @param passwordPoliciesId id of the password policy to apply, never 0
+     * @param isPasswordRequired whether the user may leave the password empty
+     * @param password           password to prefill, or null for none
+     * @return the intent to start this activity for a result
+     */
+    public static Intent createIntent(@NonNull Context context, long passwordPoliciesId,
+                                      boolean isPasswordRequired, @Nullable String password) {
+        if (passwordPoliciesId == 0) {
+            throw new IllegalArgumentException("Password policies id must not be 0");
+        }
+        Intent intent = new Intent(context, SharePasswordActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_POLICIES_ID, passwordPoliciesId);
+        intent.putExtra(EXTRA_IS_PASSWORD_REQUIRED, isPasswordRequired);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        return intent;
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult comes from a confirmed password. A
+     * confirmed result may still carry an empty or null password, so use this to tell it apart
+     * from a cancelled screen.
+     *
+     * @param resultCode result code received from this screen
+     * @param data       result intent received from this screen, may be null
+     * @return true if the user confirmed a password
+     */
+    public static boolean hasPasswordResult(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_PASSWORD);
+    }
+
+    /**
+     * Reads the password chosen on this screen from a result.
+     *
+     * @param resultCode result code received from this screen
+     * @param data       result intent received from this screen, may be null
+     * @return the confirmed password, or null if the screen was left without confirming
+     */
+    @Nullable
+    public static String getPasswordResult(int resultCode, @Nullable Intent data) {
+        if (!hasPasswordResult(resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PASSWORD);
+    }
+
     @Override
     public SharePasswordContract.Presenter getPresenter() {
         return mPresenter;
@@ -51,19 +108,12 @@
         mPresenter.setView(this);
         mBrandingHelper = mPresenter.getBrandingHelper();
 
-        Intent intent = getIntent();
-        boolean isPasswordRequired = intent.getBooleanExtra(EXTRA_IS_PASSWORD_REQUIRED, false);
-        long passwordPoliciesId = intent.getLongExtra(EXTRA_PASSWORD_POLICIES_ID, 0);
-        String password = intent.getStringExtra(EXTRA_PASSWORD);
-        // An absent policy id reads as 0 and is refused, so callers must supply a nonzero
-        // EXTRA_PASSWORD_POLICIES_ID.
-        if (passwordPoliciesId == 0) {
-            throw new IllegalStateException("Action missing!");
-        }
-        mPresenter.setParameters(passwordPoliciesId);
+        // Reading the extras refuses a missing policy id; see LaunchParams.fromIntent.
+        LaunchParams params = LaunchParams.fromIntent(getIntent());
+        mPresenter.setParameters(params.passwordPoliciesId);
 
         super.onCreate(savedInstanceState);
-        initViews(isPasswordRequired, password);
+        initViews(params.isPasswordRequired, params.password);
         // Saved presenter state is restored only after the policy id has been set and the views
         // have been built.
         mPresenter.onRestoreState(savedInstanceState);
@@ -140,7 +190,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up finishes without setResult, so the caller receives RESULT_CANCELED and no
-                // password.
+                // password; hasPasswordResult reports false for it.
                 finish();
                 return true;
             default:
@@ -160,4 +210,34 @@
         int toolBarIconTextColor = mBrandingHelper.getToolBarIconTextColor();
         UiUtils.setToolBarIconTextColor(mToolbar, toolBarIconTextColor);
     }
+
+    /**
+     * The values read from the launch intent. Reading lives here, next to createIntent, so that
+     * both sides of the extras contract change together.
+     */
+    private static final class LaunchParams {
+        final long passwordPoliciesId;
+        final boolean isPasswordRequired;
+        @Nullable
+        final String password;
+
+        private LaunchParams(long passwordPoliciesId, boolean isPasswordRequired,
+                             @Nullable String password) {
+            this.passwordPoliciesId = passwordPoliciesId;
+            this.isPasswordRequired = isPasswordRequired;
+            this.password = password;
+        }
+
+        static LaunchParams fromIntent(@NonNull Intent intent) {
+            boolean isPasswordRequired = intent.getBooleanExtra(EXTRA_IS_PASSWORD_REQUIRED, false);
+            long passwordPoliciesId = intent.getLongExtra(EXTRA_PASSWORD_POLICIES_ID, 0);
+            String password = intent.getStringExtra(EXTRA_PASSWORD);
+            // An absent policy id reads as 0 and is refused. createIntent refuses 0 as well, so
+            // this only fires for intents filled by hand without EXTRA_PASSWORD_POLICIES_ID.
+            if (passwordPoliciesId == 0) {
+                throw new IllegalStateException("Action missing!");
+            }
+            return new LaunchParams(passwordPoliciesId, isPasswordRequired, password);
+        }
+    }
 }
